The only way to find out whether any cached requests are stored is to load them all, cookies included, into objects. The home screen does this just to test for emptiness. Offer a cheap yes-or-no answer that leaves the existing read unchanged.

Today getValue is the only read here, and as the class comment says, it turns every row into a new RequestCaching object, with the cookies string turned back into a HashMap through Utility.getObj. That is right for a caller that wants the records. Gridhome, however, calls getValue().isEmpty(), so it pays for every object and every cookie map and then throws them away. The cost grows with the number of stored rows, although the answer depends only on whether there is a first one.

I want a separate boolean method, hasValue, next to getValue. It selects a constant with a limit of one row, so neither the cookies column nor any other column is fetched or decoded. A count would also work, but it makes the database visit every row for a number nobody asks for. Making getValue lazier is no option, because APICall's stored list is read back through it as a real list, and its result has to stay as it is. I leave getValue alone and add one sentence to the class comment, which otherwise describes only insert and getValue as the operations.

With three stored rows, getValue().isEmpty() builds three RequestCaching objects and three maps to arrive at false; hasValue moves to a single one-column row and returns true. With an empty table, getValue gives an empty list and hasValue gives false, since moveToFirst finds nothing. The two can differ for a row whose cookies text does not decode: getValue probably loses that row, while hasValue still reports that something is stored, which is the truthful answer to this question.

If the query itself throws, I print the stack trace and return false, so a caller sees the same thing as for an empty table. The cursor and the database are closed in the finally block, which runs on the early returns too, in keeping with the class comment's rule that each method opens and closes for itself. A test should pin down false on a cleared table, true after insert with one record and with several, false again after insert with an empty list, and that getValue still returns all records after hasValue has run. Gridhome can move to the new method separately; until then its present call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of RequestCaching records in the requestingCaching table. insert replaces every
  * row with the given list, and getValue reads them all back into new RequestCaching objects.
+ * hasValue only tells whether the table holds any row, without building those objects.
  * Cookies are stored as one string made by Utility.toString and turned back into a
  * String-to-String HashMap by Utility.getObj. Each method opens the database, does its work, and
  * closes it in its own finally block.
@@ -71,6 +72,25 @@
         }
     }
 
+    public boolean hasValue() {
+        openDB(0);
+        Cursor cursor = null;
+        try {
+            // One row is enough to answer, and no stored column is read or decoded.
+            cursor = getDb().rawQuery("select 1 from requestingCaching limit 1", null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // A failed query is logged and counts as an empty table.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDb();
+        }
+    }
+
     public List<RequestCaching> getValue() {
         openDB(0);
         List<RequestCaching> requestCachings = new ArrayList<>();
